The album list draws native ads inside album rows. Every seventh row uses the ad layout and shows an ad and an album in the same row. When no ads are loaded, those rows still use the ad layout, with an unfilled ad view. With four ads, they also come up out of order.

Ads should be rows of their own between albums, and only when ads exist. Each ad should come in turn. Every album should keep its normal row, and the more and item callbacks must still report the index of the album in the list, as they do today.

Today the adapter has one row per album. getItemViewType marks every position where position % 7 == 0 as VIEW_TYPE_AD. onCreateViewHolder inflates item_ad_native_album for those rows and wraps it in AdAlbumViewHolder, which extends AlbumViewHolder. onBindViewHolder binds the ad into that holder and then falls through to fill the album fields from albums.get(position). So row 0 shows an ad and album 0, and so does row 7 with album 7. This only works because the ad layout carries every album id as well as the ad view. The ad competes with the album for the same row.

The row type does not depend on whether any ads exist. With an empty nativeAds list, positions 0, 7, 14 still get the ad layout. The isEmpty check skips bindNativeAd, but nothing ever hides the ad view, so it stays in whatever state the layout inflates it in. The ad choice is nativeAds.get(position % nativeAds.size()). That gives the cycle the comment promises for three ads only by chance. With four ads, positions 0, 7, 14, 21 give 0 % 4, 7 % 4, 14 % 4 and 21 % 4, that is ads 0, 3, 2, 1. With two ads it gives 0, 1, 0, 1, which happens to be in order.

I want a real interleaved list. When ads are loaded, each group of seven rows starts with one ad row, and the next six rows are albums. I keep "every seventh row starting at the first" as the visible pattern and give it a constant, AD_INTERVAL, so the arithmetic reads as one idea. When there are no ads, there are no ad rows at all and positions map straight to albums, exactly as today for album-only rows.

This needs three mappings, and I put each in its own small helper so onBindViewHolder, getItemViewType and the click lambdas agree.

isAdPosition is true only when ads exist and position % AD_INTERVAL == 0.

getAlbumIndex turns a row into an album index. A row at position p sits behind p / AD_INTERVAL + 1 ad rows, so the album index is p - p / AD_INTERVAL - 1. Without ads it is p. It passes RecyclerView.NO_POSITION through unchanged, so a click on a detached holder still reaches the listener with the same -1 it gets today.

getAdIndex is (p / AD_INTERVAL) % nativeAds.size(). The first group gets ad 0, the next ad 1, and so on, then it starts over.

getItemCount follows from the grouping. Each started group of six albums opens with one ad row, so the count is albumCount + ceil(albumCount / 6), written as (albumCount + 5) / 6 through AD_INTERVAL - 1. An empty album list gets zero rows rather than a lone ad, and without ads the count is albums.size() as before.

Take 10 albums and 3 ads. Today there are 10 rows. Row 0 shows ad 0 with album 0, row 7 shows ad 1 with album 7, and a click on row 8 reports 8. With the new lines the count is 10 + 15 / 6 = 12. Row 0 is ad 0, rows 1 to 6 are albums 0 to 5, row 7 is ad 1, and rows 8 to 11 are albums 6 to 9. A click on row 8 computes 8 - 1 - 1 = 6 and reports album 6. With 4 ads, rows 0, 7, 14, 21 now get ads 0, 1, 2, 3 instead of 0, 3, 2, 1.

The ad holder no longer shares anything with the album holder. I give it its own class, AdViewHolder, extending RecyclerView.ViewHolder. The adapter's type parameter becomes RecyclerView.ViewHolder, so onCreateViewHolder and onBindViewHolder take that type. onBindViewHolder branches on getItemViewType: an ad row binds the ad and returns, and an album row casts to AlbumViewHolder. The callers only keep an AlbumAdapter field, construct it with a context, a list and a listener, and call setMoreListener. None of that depends on the holder type, so they still compile unchanged. AdAlbumViewHolder was a package-private inner class tied to this adapter, so renaming it is safe.

The layout is the awkward part. item_ad_native_album still wraps the ad view in album views, and I am not touching layouts here. The wrapped ad view contains every asset that bindNativeAd looks up, because bindNativeAd finds ad_media, ad_headline, ad_call_to_action and ad_icon through nativeAdView.findViewById. So I take the UnifiedNativeAdView out of the inflated layout and make it the row itself.

If ad_view has a ViewGroup parent, I remove it from that parent. I then give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since it lost the params its old parent gave it. If ad_view is itself the layout root, it has no parent after inflating with attachToRoot false. In that case I leave it and its params alone. Either way the holder's itemView is the ad view, so the constructor takes the UnifiedNativeAdView directly.

I considered keeping the shared-holder design and only hiding the ad view when nativeAds is empty. That fixes the blank area but still puts an ad on top of an album row. It also keeps the dependency on the ad layout duplicating the album ids. Separate rows remove both problems.

I also considered hiding the album part of the ad layout instead of detaching the ad view. That depends on whether item_album is an ancestor of ad_view, which this adapter has no business knowing.

Row count and row types now depend on nativeAds, so that list must not change between notifications. The adapter currently keeps the list object AdManager returns. If AdManager fills that same list later, getItemCount would change under RecyclerView with no notify, and RecyclerView rejects that kind of inconsistency. I copy the list into a new ArrayList at construction. That matches the documented "ads are taken once" behaviour and makes it true for the layout as well. It needs the java.util.ArrayList import. The code already assumes getNativeAds never returns null, since the old bind called isEmpty on it.

The row backgrounds were picked by position % 4. With ad rows in between, the colours would be tied to row slots rather than albums. I switch to albumIndex % 4 so the four colours follow the albums; for example, album index 5 still gets the second background. The comment changes to match.

The click lambdas now call getAlbumIndex(holder.getAdapterPosition()) at click time. Listeners therefore receive album indexes, which is what they received before, because rows and albums were the same thing. The rest of the bind stays as it is: the image tag check, the default art on failure, and the listeners re-set on every bind.

One thing still has to be checked: the fragment probably refreshes with notifyDataSetChanged. Any notifyItemChanged calls keyed by album index would now need the row position instead.

The header comment, the field comments and the holder comment describe the old "ads inside album rows" design, and I rewrite them.

A test should pin down a few cases:
- getItemCount for 0, 1, 6, 7 and 10 albums, with and without ads: with ads, 0, 2, 7, 9, 12; without ads, the album count.
- The view type at positions 0, 6, 7 and 8 with ads, and that no position is an ad without them.
- The album index reported for a click on row 8, which should be 6.
- The ad handed to rows 0, 7, 14, 21 and 28 with four ads, which should be 0, 1, 2, 3, 0.

@@ -1,11 +1,10 @@
 /*
- * Binds a list of albums to RecyclerView rows and draws a Google native ad inside some of them.
- * getItemViewType marks each position where position % 7 == 0 as an ad row, and onCreateViewHolder
- * inflates the ad layout for those rows. onBindViewHolder fills the ad through bindNativeAd and
- * then fills the album fields, which ad holders also have because AdAlbumViewHolder extends
- * AlbumViewHolder. The row count equals the album count, so an ad row still shows the album at its
- * own index and no album is skipped. Ads are taken from AdManager once, at construction, and album
- * art loads asynchronously through ImageLoader.
+ * Binds a list of albums to RecyclerView rows and places Google native ads in rows of their own
+ * between them. When ads are loaded, every seventh row starting at the first is an ad row and the
+ * six rows after it are albums, so no album shares a row with an ad and the row count is the album
+ * count plus one ad row per started group of six albums. Without ads the rows are just the albums.
+ * Click listeners receive the index of the album in the list, not the row position. Ads are taken
+ * from AdManager once, at construction, and album art loads asynchronously through ImageLoader.
  */
 package com.telvinix.musicplayer.adapter;
 
@@ -36,23 +35,28 @@
 import com.telvinix.musicplayer.media.MediaUtils;
 import com.telvinix.musicplayer.model.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_ALBUM = 0;
     private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Rows in each group while ads are loaded: one ad row followed by AD_INTERVAL - 1 album rows.
+     */
+    private static final int AD_INTERVAL = 7;
 
     private Context context;
     /**
-     * Holds whatever AdManager returned when the adapter was built; ad rows pick from it by
-     * position % size.
+     * A copy of what AdManager returned when the adapter was built, so the rows do not change
+     * under RecyclerView if that list changes later. Ad rows take the ads in turn, one per group.
      */
     private List<UnifiedNativeAd> nativeAds;
     private List<Album> albums;
     /**
-     * itemListener gets row clicks and moreListener gets clicks on the more button; either may be
-     * null, and a click then does nothing.
+     * itemListener gets row clicks and moreListener gets clicks on the more button, both with the
+     * index of the album in albums; either may be null, and a click then does nothing.
      */
     private MoreClickListener itemListener;
     private ItemClickListener moreListener;
@@ -70,13 +74,13 @@
         this.context = context;
         this.albums = albums;
         this.itemListener = itemListener;
-        this.nativeAds = AdManager.getInstance().getNativeAds();
-    }
-
-    // Every seventh row, starting at the first, carries a native ad.
+        this.nativeAds = new ArrayList<>(AdManager.getInstance().getNativeAds());
+    }
+
+    // While ads are loaded, every seventh row, starting at the first, is an ad row.
     @Override
     public int getItemViewType(int position) {
-        if (position%7 == 0) {
+        if (isAdPosition(position)) {
             return VIEW_TYPE_AD;
         }
         return VIEW_TYPE_ALBUM;
@@ -84,34 +88,40 @@
 
     @NonNull
     @Override
-    public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Ad rows get a holder subclass whose layout also carries the album views, because
-        // onBindViewHolder fills album fields on every row.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_AD) {
+            // The ad layout wraps the ad view in album views that an ad row does not use. The ad
+            // view holds every asset view that bindNativeAd looks up, so it becomes the row alone.
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_native_album, parent, false);
-            return new AdAlbumViewHolder(root);
+            UnifiedNativeAdView adView = root.findViewById(R.id.ad_view);
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+                adView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new AdViewHolder(adView);
         }
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
         return new AlbumViewHolder(root);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
-        // The isEmpty check skips the ad when none are loaded, which also keeps the modulo below
-        // from dividing by zero. Ads are reused in a cycle: with 3 ads, positions 0, 7 and 14 show
-        // ads 0, 1 and 2, and position 21 shows ad 0 again.
-        if (getItemViewType(position) == VIEW_TYPE_AD && !nativeAds.isEmpty()) {
-            UnifiedNativeAd nativeAd = nativeAds.get(position % nativeAds.size());
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Ad rows carry nothing but the ad. They exist only while ads are loaded, so getAdIndex
+        // never divides by zero here.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             // The cast relies on RecyclerView binding each position to a holder created for the
             // view type that getItemViewType returned for it.
-            bindNativeAd(nativeAd, ((AdAlbumViewHolder) holder).adView);
-        }
-        // This also runs for ad rows. Positions index albums directly, so an ad sits in a row next
-        // to that position's album instead of replacing it.
-        final Album album = albums.get(position);
-        // The four backgrounds repeat every four rows; for example, position 5 gives index 1, the
-        // second background.
-        holder.backgroundView.setBackgroundResource(backgroundResIds[position % 4]);
+            bindNativeAd(nativeAds.get(getAdIndex(position)), ((AdViewHolder) viewHolder).adView);
+            return;
+        }
+        final AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
+        // Ad rows take positions of their own, so the row position is mapped back to its album.
+        final int albumIndex = getAlbumIndex(position);
+        final Album album = albums.get(albumIndex);
+        // The four backgrounds repeat every four albums, whatever ad rows sit between them; for
+        // example, album index 5 gives index 1, the second background.
+        holder.backgroundView.setBackgroundResource(backgroundResIds[albumIndex % 4]);
         holder.titleView.setText(album.getTitle());
         holder.artistView.setText(album.getArtist());
         // The art loads asynchronously. The thumbnail is tagged with the uri of the album bound
@@ -137,17 +147,17 @@
         });
 
         // Listeners are set again on every bind and replace the ones from the row this holder
-        // showed before. getAdapterPosition is read at click time and returns
-        // RecyclerView.NO_POSITION once the holder no longer maps to a row.
+        // showed before. getAdapterPosition is read at click time and mapped to the album index;
+        // RecyclerView.NO_POSITION, returned once the holder no longer maps to a row, is passed on.
         holder.albumItem.setOnClickListener(v -> {
             if (itemListener != null) {
-                itemListener.onClick(holder.getAdapterPosition());
+                itemListener.onClick(getAlbumIndex(holder.getAdapterPosition()));
             }
         });
 
         holder.moreButton.setOnClickListener(v -> {
             if (moreListener != null) {
-                moreListener.onClick(holder.getAdapterPosition());
+                moreListener.onClick(getAlbumIndex(holder.getAdapterPosition()));
             }
         });
     }
@@ -162,8 +172,41 @@
 
     @Override
     public int getItemCount() {
-        // Ads are drawn inside album rows, so they add no rows to this count.
-        return albums.size();
+        int albumCount = albums.size();
+        if (!hasAds() || albumCount == 0) {
+            return albumCount;
+        }
+        // One ad row opens every started group of AD_INTERVAL - 1 albums.
+        int albumsPerGroup = AD_INTERVAL - 1;
+        return albumCount + (albumCount + albumsPerGroup - 1) / albumsPerGroup;
+    }
+
+    private boolean hasAds() {
+        return !nativeAds.isEmpty();
+    }
+
+    private boolean isAdPosition(int position) {
+        return hasAds() && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps a row position to the index of its album. Each group of AD_INTERVAL rows starts with
+     * one ad row, so an album row sits behind position / AD_INTERVAL + 1 ad rows.
+     * RecyclerView.NO_POSITION is returned unchanged.
+     */
+    private int getAlbumIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || !hasAds()) {
+            return position;
+        }
+        return position - position / AD_INTERVAL - 1;
+    }
+
+    /**
+     * Ads are handed out in turn, one per group of rows, and start over once all are used: with 4
+     * ads, positions 0, 7, 14, 21 and 28 show ads 0, 1, 2, 3 and 0.
+     */
+    private int getAdIndex(int position) {
+        return (position / AD_INTERVAL) % nativeAds.size();
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -186,15 +229,14 @@
     }
 
     /**
-     * Inherits the album views, so the ad layout is expected to contain every id that
-     * AlbumViewHolder looks up.
-     */
-    class AdAlbumViewHolder extends AlbumViewHolder {
+     * Holds an ad row, whose whole view is the UnifiedNativeAdView taken from the ad layout.
+     */
+    class AdViewHolder extends RecyclerView.ViewHolder {
         UnifiedNativeAdView adView;
 
-        AdAlbumViewHolder(View root) {
-            super(root);
-            adView = root.findViewById(R.id.ad_view);
+        AdViewHolder(UnifiedNativeAdView adView) {
+            super(adView);
+            this.adView = adView;
         }
     }
 
